When shader setup gets past linking but then fails, for example because a shared uniform is missing or the subclass handles cannot be set up, setupShaderProgram returns false yet leaves the shader looking half ready. The linked program stays allocated in GL and stored on the object, along with whatever handles were already found. A failed link can likewise leave handles from an earlier setup in place. A setup that returns false should leave no program and no handles behind, and should free what it created, so failed attempts do not pile up GL programs. Successful setup must behave as it does today.

setupShaderProgram stores the linked program in this.program before it knows whether the rest of setup will work. After that it can still return false in three ways: glIsProgram rejects the program, one of the shared uniforms is missing, or setupAdditionalHandles says no. None of these exits undoes anything, and the method comment even states that handles found before a failure stay set. The caller gets false, but the object holds a live program and a partial set of handles.

That matters because false is the only signal, and nothing tells the caller that deleteProgram is still owed. If the caller simply tries again, the assignment this.program = program overwrites the reference, and the program from the failed attempt can no longer be freed through this object. The failed link has a smaller version of the same fault: program becomes null, but handles from an earlier successful setup are not touched, so they would belong to a program the object no longer holds.

Take a fragment source that lacks u_scale. Under the present lines the link succeeds, u_resolution is found, the u_scale lookup gives null, the message is logged and false comes back with program non-null and shaderResolutionHandle set. Under the new lines the same input logs the same message and returns false, but program and the shared handles are null and the GL program has been handed to glDeleteProgram. A source with all the uniforms, in a subclass whose setupAdditionalHandles returns true, still reaches checkGLError and returns true as before.

I want to route the cleanup through deleteProgram rather than null the fields by hand. It already has the right contract: only a non-null program is deleted, and the handles are cleared in every case. It is also the method that SingleColorDrawShader and TextureShader extend with a super call, so going through the virtual method gives subclasses the chance to drop their own handles too. resetState is the other candidate, but it only zeroes fields without a GL call, which would make the leak permanent, and it would also wipe the render size.

Repeating the cleanup at every missing uniform would work, but it is easy to forget when another lookup is added. Moving the shared lookups into a private method that just reports success lets setup combine it with setupAdditionalHandles in one condition, with one cleanup. The short-circuit keeps the order: the additional handles are only attempted once all shared ones exist.

The glIsProgram exit needs slightly different care. If GL does not recognise the object, asking GL to delete it is pointless and could raise a GL error of its own. So I set program to null first and then call deleteProgram, which clears the handles without issuing a delete. In the failed-link case program is already null, so the same call only clears leftovers.

Callers will notice a few things. After false, the program field is null where it used to hold the linked program, so code that ignores the result and activates anyway no longer has a program to bind. A shader that never overrides setupAdditionalHandles always fails setup, so it now ends up empty as well. Overrides of deleteProgram can run before their own handles exist; they probably cope, since they may already be called on a shader that was never set up, but that has to be checked, and I will state it in the comment. The failed program may also still be current, in which case GL only releases it once another program is made current. I leave the binding alone, and I also leave alone a second setup over a live program, because the old program may belong to a lost context.

A test with a stub GL should pin this down: with u_scale missing, exactly one glDeleteProgram for the created program, and null program and handles afterwards. The same should hold when setupAdditionalHandles returns false. With glIsProgram false there should be no delete and a null program. A failed relink after a good setup should leave null handles, and a successful setup should delete no program and keep every handle.

@@ -37,7 +37,7 @@
   */
  public OpenGLUniformLocation shaderGlobalTranslationHandle;
  /**
-  * Linked program, or null before setup, after a failed link and after deleteProgram.
+  * Linked program, or null before setup, after a failed setup and after deleteProgram.
   */
  public OpenGLProgram program;
  public OpenGLUniformLocation shaderTranslationHandle;
@@ -194,7 +194,8 @@
   return null;}
  /**
   * Only a non-null program is deleted, so repeated calls reach GL at most once. The handles are
-  * cleared in every case because they belong to the deleted program.
+  * cleared in every case because they belong to the deleted program. setupShaderProgram also calls
+  * this when it fails, so an override must cope with additional handles that were never set up.
   */
  public void deleteProgram(GL gl) {
   if(this.program != null) {
@@ -208,8 +209,8 @@
   this.shaderResolutionHandle = null;}
  /**
   * Returns false when no program links, when the program is not valid after glUseProgram, when any
-  * of the four shared uniforms is missing, or when setupAdditionalHandles returns false. Handles
-  * found before a failure stay set.
+  * of the four shared uniforms is missing, or when setupAdditionalHandles returns false. Every
+  * failure runs deleteProgram, so neither a program nor any shared handle is left behind.
   */
  public final boolean setupShaderProgram(GL gl) {
   String sVertices = this.getVertexShaderSource();
@@ -248,6 +249,8 @@
   this.program = program;
   if(this.program == null) {
    Log.error("AbstractShader","createProgram failed");
+   // There is no program to free here, but handles from an earlier setup may still be set.
+   this.deleteProgram(gl);
    return false;
   };
   // The program is made current before the uniform lookups, so it stays bound after a successful
@@ -255,10 +258,26 @@
   gl.glUseProgram(this.program);
   if(!gl.glIsProgram(this.program)) {
    Log.error("AbstractShader","setup program failed - no program");
-   return false;
-  };
-  // Each lookup uses the exact uniform name from the shader source, and setup stops at the first
-  // one that is missing.
+   // GL does not know this object, so the reference is dropped first and no GL delete is issued.
+   this.program = null;
+   this.deleteProgram(gl);
+   return false;
+  };
+  // The base setupAdditionalHandles returns false, so setup succeeds only for subclasses that
+  // override it to return true. A failure in either step frees the linked program again.
+  if(!this.lookupSharedHandles(gl) || !this.setupAdditionalHandles(gl)) {
+   this.deleteProgram(gl);
+   return false;
+  };
+  gl.checkGLError("AbstractShader");
+  return true;}
+ /**
+  * Fills the four shared uniform handles from the current program. Returns false when one is
+  * missing and leaves the cleanup to setupShaderProgram.
+  */
+ private boolean lookupSharedHandles(GL gl) {
+  // Each lookup uses the exact uniform name from the shader source, and the search stops at the
+  // first one that is missing.
   this.shaderResolutionHandle = gl.glGetUniformLocation(this.program,"u_resolution");
   if(this.shaderResolutionHandle == null) {
    Log.error("AbstractShader","Could not get attrib location for u_resolution");
@@ -279,12 +298,6 @@
    Log.error("AbstractShader","Could not get attrib location for u_scale");
    return false;
   };
-  // The base setupAdditionalHandles returns false, so setup succeeds only for subclasses that
-  // override it to return true.
-  if(!this.setupAdditionalHandles(gl)) {
-   return false;
-  };
-  gl.checkGLError("AbstractShader");
   return true;}
  public boolean setupAdditionalHandles(GL gl) {
   return false;}
